The web tab tests check what happens when a bridge call succeeds, but they say little about the cases where nothing should open. The empty live test claims that no activity is started, yet it checks only the toast. The image picker test checks only that the permission dialog appears. No test covers a guest who leaves the login screen without logging in. A tab that opened a screen anyway in these cases could go unnoticed. Please make the tests confirm that no activity starts in all three cases, and that a guest can still log in afterwards.

The weakness is in the negative paths. In the empty live test, the comment says that the live is refused with a toast and that no activity is started, but the only assertion after it compares the toast text. The second half of that sentence is a claim that nothing enforces directly. A regression that shows the toast and still launches the start screen would get past that point of the test, and any later failure would not say what really went wrong.

The permission test has the same gap. Its comment says the tab shows the dialog instead of opening the picker, but the assertion only looks up authorityDialog in the child fragment manager. If openLocalImages("member") showed the dialog and opened LocalImagesActivity as well, that assertion would still hold. The comments that follow say the same call opens LocalImagesActivity once permission is granted. The early picker would therefore probably be taken for the later one, because both calls pass the same argument.

The guest test covers only a successful login. It passes Activity.RESULT_OK to receiveResult and expects CreateLiveActivity. A tab that ignored the result code entirely would pass it. Leaving the login screen is an ordinary thing for a guest to do, and it arrives as Activity.RESULT_CANCELED, so that is the value worth sending. I expect the tab already compares the result code, but that still has to be confirmed by running the new case.

All three cases need the same check, so I put it in one helper, assertNothingStarted, next to started. I could call started(main) and assert null on its result, but that call removes the intent from the recorded queue, and it would look only at what has been recorded at that instant. The helper calls settle(300) first, so that work the bridge has posted gets a chance to run, and then uses peekNextStartedActivity, which reads without consuming. The delay is the same one the permission test already uses before it looks for the dialog. A launch that takes longer than that could still escape, which is the usual limit of proving that something does not happen.

The helper looks at the whole queue of the activity, so its position matters. It has to run after every expected intent has been taken, otherwise a legitimate one would fail it. In the cancelled login case, started(main) takes the login intent before the result is delivered, so the queue should be empty when the check runs. In the other two cases, the check comes directly after the toast or dialog assertion and before the next bridge call, so any intent it finds would belong to the refused call.

For the cancelled login, I also want to know that the tab is still usable. The new case calls startLoginActivity a second time on the same bridge, expects LocalLoginActivity again, returns RESULT_OK and expects CreateLiveActivity. This guards against a tab that keeps some state from the abandoned attempt. It also shows that the absence of an activity after cancelling comes from the result code and not from a result that never reached the fragment. I keep this as a separate test so that the existing login test stays short and its failure keeps its meaning.

Two examples show the difference. Suppose the empty live produced the toast 请先添加直播内容 and also started StartLiveActivity. Today the toast comparison passes and the test moves on to startLive("201", "zhixiaobai", 1). With the helper, peekNextStartedActivity returns that intent and assertNull fails right there, with the intent in the message. Now suppose the tab treated RESULT_CANCELED like RESULT_OK. The present test sends only RESULT_OK and passes, while the new test finds the CreateLiveActivity intent in the queue and fails.

The existing assertions all stay, and the only new import is assertNull from the JUnit Assert class already in use. The cost is an extra settle(300) in each of the three tests that use the helper, which seems acceptable for checks that would otherwise exist only as comments.

@@ -34,6 +34,7 @@
 import com.garderel.hello.waitFor
 import app.files.ExternalFiles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,16 @@
      * started activities in order.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * Fails if an activity is waiting that no test step has taken with started. settle lets posted
+     * work run first, so a launch that comes a little late is caught too; peek only looks, and the
+     * failure message shows the unexpected intent.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        settle(300)
+        assertNull("unexpected activity", shadowOf(main).peekNextStartedActivity())
+    }
 
     @Test
     fun myLivesPageGetsTheSessionAndOpensTheEditor() {
@@ -104,6 +115,7 @@
         js.startLive(empty, "zhixiaobai", 1)
         // The empty live is refused with a toast and no activity is started.
         assertEquals("请先添加直播内容", toast(main))
+        assertNothingStarted(main)
         js.startLive("201", "zhixiaobai", 1)
         // Starting live 201 completes asynchronously; peek leaves the intent in place so started
         // can still take it.
@@ -126,6 +138,28 @@
     }
 
     @Test
+    fun guestLeavingTheLoginScreenCreatesNoLive() {
+        guest()
+        val main = mainTab(R.id.rb_live)
+        val js = bridge(webView(main, MyLiveFragment::class.java))
+        js.startLoginActivity()
+        val abandoned = started(main)
+        assertEquals(LocalLoginActivity::class.java.name, abandoned.component!!.className)
+        // Going back from the login screen returns RESULT_CANCELED, and the tab must stay where it
+        // is.
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertNothingStarted(main)
+
+        // The abandoned attempt leaves nothing behind: a second one opens the login screen again
+        // and continues to CreateLiveActivity once it succeeds.
+        js.startLoginActivity()
+        val retry = started(main)
+        assertEquals(LocalLoginActivity::class.java.name, retry.component!!.className)
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
+        assertEquals(CreateLiveActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
     fun cloudSpaceImagePickerWaitsForMediaPermission() {
         signIn()
         val main = mainTab(R.id.rb_cloud_space)
@@ -137,6 +171,9 @@
         // Without media permission the tab shows a dialog tagged authorityDialog in the fragment's
         // child manager instead of opening the picker.
         assertTrue(fragment.childFragmentManager.findFragmentByTag("authorityDialog") != null)
+        // Checked before the grant, since a picker opened too early would look just like the one
+        // expected below.
+        assertNothingStarted(main)
 
         // Once granted, the same call opens LocalImagesActivity and passes its argument through as
         // the localPath extra.
